The full device listing only reports the CPU ABIs through the old CPU_ABI and CPU_ABI2 fields, which give at most two entries. Devices that support three or more instruction sets, such as 64-bit phones that also run 32-bit code, show an incomplete picture. Nothing says which ABIs are 32-bit and which are 64-bit. The full listing should show every ABI the device supports, and on newer Android versions it should also split them into 32-bit and 64-bit groups. Older versions should still get a sensible entry. The existing CPU_ABI and CPU_ABI2 lines and the short summary should stay as they are.

getFullInfo builds a two-section listing and ends every entry with a blank line. For the processor it appends "CPU_ABI : " with Build.CPU_ABI and "CPU_ABI2 : " with Build.CPU_ABI2. The comment above those lines admits the limit: they are the first two ABIs only, and CPU_ABI2 is empty when there is no second one. So a device with three ABIs loses the third from the listing. The listing also never says whether an ABI is 32-bit or 64-bit, which is the first thing someone wants to know about a modern device.

From API 21 on, the platform exposes the whole picture. Build.SUPPORTED_ABIS lists every ABI in preference order, and Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS split that list. Before API 21 these fields do not exist. There, the two legacy fields are the whole truth, because a device on those versions exposes at most two ABIs.

I keep the CPU_ABI and CPU_ABI2 lines exactly where they are. Other code may rely on the listing as it stands. BuildActivity puts getFullInfo straight into a text view, and a test compares the screen text with a fresh call to getFullInfo. Dropping or renaming lines would change what users already see for no gain. The new lines go directly after CPU_ABI2 so all the ABI details sit together. The rest of the order is unchanged, through RADIO VERSION and the Android version section.

I add two private helpers instead of inlining the logic into the long chain of appends. getSupportedAbis returns Build.SUPPORTED_ABIS when SDK_INT is at least VERSION_CODES.LOLLIPOP. Otherwise it builds an array from CPU_ABI, plus CPU_ABI2 only when that is non-empty. This keeps an older single-ABI device from getting a trailing empty entry. joinAbis turns an array into a comma-separated string. I write it with a StringBuilder loop, in the file's own style. String.join needs a newer API level and a Java 8 library, and TextUtils would add an import for one call. joinAbis returns "NONE" for a null or empty array. A 32-bit-only device on API 21+ has an empty SUPPORTED_64_BIT_ABIS, and "64-BIT ABIS : " with nothing after it would look like a fault. The 32-bit and 64-bit lines only appear under the same SDK_INT check. Before API 21 there is nothing to split and guessing would be wrong.

Take an arm64 phone on API 29 whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. Today the listing shows "CPU_ABI : arm64-v8a" and "CPU_ABI2 : armeabi-v7a", and armeabi is missing. With the change those two lines stay. They are followed by "SUPPORTED ABIS : arm64-v8a, armeabi-v7a, armeabi", "32-BIT ABIS : armeabi-v7a, armeabi" and "64-BIT ABIS : arm64-v8a", each followed by a blank line like every other entry.

Now take an x86 device on API 19 with CPU_ABI "x86" and an empty CPU_ABI2. Today it shows "CPU_ABI : x86" and "CPU_ABI2 : " with nothing after it. Afterwards it also shows "SUPPORTED ABIS : x86" and no 32-bit or 64-bit lines.

getSummary is untouched, so the four identity lines and the prompt stay exactly as today. The method names, constructor and context field stay as they are, so BuildActivity, InfoProvider and InitRunnable keep compiling and InfoProvider gets the same summary. The only caller-visible difference is the extra entries in getFullInfo. The comment above CPU_ABI still holds, but I extend it to point to the fuller list that follows. The header comment gains a mention that the full listing now includes every supported ABI. No import is needed, since VERSION_CODES and the SUPPORTED fields all live on Build, which the file already imports.

The screen test keeps passing, because it compares the view text with getFullInfo itself. A sharper test should pin the new behaviour directly. Under Robolectric at API 21 or later, getFullInfo should contain "SUPPORTED ABIS : " followed by the joined Build.SUPPORTED_ABIS. The CPU_ABI line should come before it and the DEVICE line after it. An empty 64-bit list should render as "NONE". If the test setup allows a pre-21 SDK, the 32-bit and 64-bit lines should be absent there.

@@ -1,7 +1,8 @@
 /*
  * Builds text listings of device identity and Android build properties from Build constants and
  * the ANDROID_ID secure setting. getSummary gives four identity lines and a prompt to view more.
- * getFullInfo gives a two-section listing with a blank line after each entry. The context is kept
+ * getFullInfo gives a two-section listing with a blank line after each entry, including every ABI
+ * the device supports and, from API 21, its 32-bit and 64-bit ABIs. The context is kept
  * only to reach the content resolver for ANDROID_ID.
  */
 package com.renvira.system;
@@ -43,9 +44,15 @@
 		sb.append("BOOTLOADER : " + Build.BOOTLOADER + "\n\n");
 		sb.append("BRAND : " + Build.BRAND + "\n\n");
 		// CPU_ABI and CPU_ABI2 give the first two ABIs; CPU_ABI2 is empty when there is no second
-		// one.
+		// one. SUPPORTED ABIS below lists all of them.
 		sb.append("CPU_ABI : " + Build.CPU_ABI + "\n\n");
 		sb.append("CPU_ABI2 : " + Build.CPU_ABI2 + "\n\n");
+		sb.append("SUPPORTED ABIS : " + joinAbis(getSupportedAbis()) + "\n\n");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			sb.append("32-BIT ABIS : " + joinAbis(Build.SUPPORTED_32_BIT_ABIS) + "\n\n");
+			sb.append("64-BIT ABIS : " + joinAbis(Build.SUPPORTED_64_BIT_ABIS) + "\n\n");
+		}
 		sb.append("DEVICE : " + Build.DEVICE + "\n\n");
 		sb.append("FINGERPRINT : " + Build.FINGERPRINT + "\n\n");
 		sb.append("HOST : " + Build.HOST + "\n\n");
@@ -64,4 +71,34 @@
 
 		return sb.toString();
 	}
+	private String[] getSupportedAbis()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return Build.SUPPORTED_ABIS;
+		}
+		// Before API 21 only the first two ABIs are exposed.
+		if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0)
+		{
+			return new String[] { Build.CPU_ABI };
+		}
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
+	private String joinAbis(String[] abis)
+	{
+		if (abis == null || abis.length == 0)
+		{
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < abis.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(abis[i]);
+		}
+		return sb.toString();
+	}
 }
